The seek branch of PlaybackSeekFunction loses track of the sub-unit part of a delta. When a delta too small to move anything happens to complete a whole unit, that unit vanishes. When a seek is cut short at min or max, the leftover of the refused part still leaks into the next call.

Completed units should survive until a larger delta moves them, and a cut seek should carry nothing over. The rules for what a call returns stay as they are. The branch is also hard to follow, so please separate finding the new key from the seek arithmetic.

The seek branch keeps a running remainder in psl.fraction. Every call adds its delta f to it, asks h80.a_2.J for a long, and subtracts that long again, so that fraction should hold only what has not yet been moved. That works as long as every unit taken out of fraction really moves something, or is at least reported back as refused. In two cases the present lines break that promise.

The first case is the tiny delta. The units are taken out of fraction before the test Math.abs(f) < 0.0001f, and when that test holds the call just returns f. Usually l is 0 there and no harm is done. But fraction may already sit right beside the point where J gives one more unit, and then even a tiny f tips it over. The unit is subtracted from fraction, nothing moves, and the caller is told that f was consumed. The unit is gone for good.

Some numbers make this concrete, assuming that J rounds to nearest, which it probably does. Say fraction is 0.49995 and f is 0.00009. The sum is about 0.50004, l is 1, and fraction drops to about -0.49996. The call returns 0.00009 and the position stays put. A following delta of 0.2 brings fraction to about -0.29996, l is 0, and again no unit moves. With the units left in place, the first call leaves fraction at about 0.50004, the second brings it to about 0.70004, l is 1, and fraction ends at the same -0.29996. The remainder comes out equal either way, but only the second order has moved the unit it paid for.

The second case is a seek that runs into psl.min or psl.max. There l2 differs from coerced, clamped is true, l is recomputed as coerced - pos, and the call returns that l. The caller can therefore see that part of its delta was refused. The remainder of the full, uncut delta nevertheless stays in fraction, although it belongs to the part that was just handed back. It is counted once as refused and once more as pending.

Take pos 10, max 12, an empty fraction and f 5.25. J gives 5, fraction becomes 0.25, coerceIn brings 15 down to 12, and the call returns 2.0, so 3.25 is visibly refused. Today the 0.25 lingers. If the next delta is -0.7, fraction becomes about -0.45, which rounds to 0, and the position does not leave the bound. With the remainder dropped at the cut, the same -0.7 starts from zero, rounds to -1 and moves one unit back, exactly as it would from a fresh state.

For the tiny delta, the plain remedy is to add f to fraction, test the size of f, and only take units out once I know that the call goes on to move. A delta below the limit still moves nothing and still returns f; the completed unit simply waits. The alternative is to let such a delta move when it completes a unit, but that changes the rule that small deltas never touch the position, and I have no reason to give that up. I also keep the comparison in its present form instead of turning it round, so that a NaN still falls into the else branch as it does now.

For the cut seek I set fraction to zero when clamped is true. I considered working out how much of f was really used, taking into account what fraction held before the call, and returning that instead. It would be more exact by less than a unit, but it would alter the number callers get from a cut seek, and the existing comment promises the applied delta, which is l. Dropping the remainder mends the double count without touching the returned value. The sign of the remainder does not matter: if J rounds 5.75 up to 6, the leftover is -0.25 and belongs to the refused part just as much.

A seek that ends exactly on a bound is a different matter. With pos 10, max 12 and f 2.25, l2 is 12, coerceIn should leave it alone, clamped is false, and f is returned in full. The caller believes all 2.25 was consumed, so the 0.25 must stay in fraction. Tying the reset to clamped, and not to the position being at the limit, gets this right.

The return handling can shrink at the same time. Today obj is reused to carry either f or a boxed Long, and the last line turns whichever it is back into a float. Both paths end as a Float, so returning f directly for the tiny delta, and clamped ? (float) l : f at the end, gives the same type and the same value for the same l. That also removes the odd fallback to f for an obj that is not a Number, which cannot happen, since obj has just been set to one.

The other thing that makes the branch hard to read is the key lookup in the middle. It offsets the current key by the negated step, and when psl.anchor is set it requires the anchor to accept the same offset, otherwise it gives the key up. I move that into a small private static method, shiftKey, which returns the new key or null. The rule is unchanged: the anchor is replaced only when both offsets succeed, and a null result still means that the key cannot move. The test on offset that follows, with its call to moveTo, works on the result just as before.

The comments need care as well. The one saying that fraction has already been updated for a tiny delta would be only half true, because f is still added but no units are taken out. The class comment should also say where the sub-unit part goes and when it is dropped, since that is now a deliberate rule and somebody changing the clamp has to know it.

A test should pin down the two sequences above by checking the position and fraction after each call, not just the returned value, since the returned value of the faulty call looks right in both. It should also cover the seek ending exactly on max, where the 0.25 has to survive, and a cut at min as the mirror image. For shiftKey, the case worth holding on to is a key that accepts the offset while the anchor refuses it: the result is null and psl.anchor is the same object as before.

@@ -3,6 +3,8 @@
  * MutationScope against the state's mutation target inside the snapshot handling below. Any other
  * kind takes a float seek delta and moves the current PropertyKey; if that fails, it moves the
  * progress of the state's ResultSink instead. That branch returns the delta it actually applied.
+ * The part of a delta that has not been moved yet waits in the state's fraction for a later call,
+ * unless min or max cuts the move short, in which case it is dropped.
  */
 package playback;
 
@@ -23,6 +25,27 @@
         this.target = target;
     }
 
+    /**
+     * Offsets the current key by the negated step, and the anchor with it when there is one.
+     * Returns null if either of them has no such offset; the anchor then stays as it was.
+     */
+    private static PropertyKey shiftKey(PlaybackState psl, int step) {
+        PropertyKey currentKey = (PropertyKey) psl.keyState.getValue();
+        // For example, step 3 asks for currentKey.offset(-3).
+        int i = -step;
+        PropertyKey offset = currentKey.offset(i);
+        PropertyKey tracker = psl.anchor;
+        if (offset == null || tracker == null) {
+            return offset;
+        }
+        PropertyKey offsetTracker = tracker.offset(i);
+        if (offsetTracker == null) {
+            return null;
+        }
+        psl.anchor = offsetTracker;
+        return offset;
+    }
+
     @Override
     public final Object invoke(Object obj) {
     switch (this.kind) {
@@ -41,17 +64,18 @@
                 // pos is read before the delta is applied and is the base for the clamp below.
                 long pos = PlaybackClock.position(psl);
 
-                // Keep the sub-unit remainder for the next call.
+                // Every delta goes into fraction first, and what is not moved waits there.
                 psl.fraction += f;
-                long l = h80.a_2.J(psl.fraction);
-                psl.fraction -= (float) l;
 
-                // A delta smaller than 0.0001 in size returns f without moving anything, though
-                // fraction has already been updated.
+                // A delta smaller than 0.0001 in size returns f without moving anything. A whole
+                // unit that it completes stays in fraction until a larger delta moves it.
                 if ((Math.abs(f) < 0.0001f)) {
-                    obj = f;
+                    return f;
                 }
                 else {
+                    long l = h80.a_2.J(psl.fraction);
+                    psl.fraction -= (float) l;
+
                     long l2 = pos + l;
                     long l3 = psl.min;
                     long l4 = psl.max;
@@ -59,6 +83,11 @@
                     // is true and l becomes 2.
                     long coerced = RangeUtil.coerceIn(l2, l3, l4);
                     boolean clamped = l2 != coerced;
+                    // The caller learns that the rest of a cut delta was refused, so its sub-unit
+                    // remainder must not reach the next call.
+                    if (clamped) {
+                        psl.fraction = 0.0f;
+                    }
 
                     l = coerced - pos;
 		            psl.lastDelta = (float) l;
@@ -68,22 +97,9 @@
 			            psl.isForward.setValue((l <= 0) ? false : true);
 			            psl.isBackward.setValue((l >= 0) ? false : true);
                     }
-                    PropertyKey currentKey = (PropertyKey) psl.keyState.getValue();
                     int step = (int) l;
-                    // The key is offset by the negated step, so l = 3 asks for
-                    // currentKey.offset(-3).
-                    int i = -step;
-                    PropertyKey offset = currentKey.offset(i);
-                    if (offset != null) {
-                        PropertyKey tracker = psl.anchor;
-                        // When an anchor exists it must also accept the offset. If it doesn't, the
-                        // key move is dropped and the sink fallback runs instead.
-                        if (tracker != null) {
-                            PropertyKey offsetTracker = tracker.offset(i);
-                            if (offsetTracker != null) { psl.anchor = offsetTracker;
-                            } else { offset = null; }
-                        }
-                    }
+                    // Without a shifted key the sink fallback runs instead.
+                    PropertyKey offset = shiftKey(psl, step);
 
                     if (offset != null) {
                         psl.moveTo(offset, psl.tracker, true);
@@ -102,13 +118,8 @@
                         if (node != null) node.remeasure();
                     }
                     // A clamped move reports the delta actually applied.
-                    if ( !clamped ) {
-                        obj = f;
-                    } else {
-                        obj = Long.valueOf(l);
-                    }
+                    return clamped ? (float) l : f;
                 }
-                return obj instanceof Number ? ((Number) obj).floatValue() : f;
         }
     }
 }
